The dots ignore a swipe while it is happening. The highlighted dot stays where it is while the page is dragged, then flips to the next one the moment the pager picks its target, usually with the page still sliding. It looks detached from the pager.

We want the highlight to pass gradually from the old page's dot to the new one, in step with the movement in either direction, and to settle when the page does. With the pager at rest, the dots should look as they do today. A pager that reports only page selections must keep working, and the current index must still change on selection.

The cause is plain in the pager callbacks. onPageScrolled receives a position and an offset and has an empty body, onPageScrollStateChanged is empty as well, and only onPageSelected does anything: it stores the position in currentIndex and invalidates. onDraw then picks one of two colours with i == currentIndex, so a dot is either fully lit or fully unlit. Nothing in the view can express being part of the way between two pages, although the pager hands over exactly that information.

So the view needs a second piece of state beside currentIndex: where the pager stands, measured in pages as a float. I keep the two apart on purpose. currentIndex is what getCurrentIndex reports, and a test already expects it to be 1 after the second page is chosen, so it must go on changing at the moment of selection. The drawn position may lag behind it while the page is still travelling.

For the drawing I see two candidates. One is to paint every dot unselected and slide an extra highlighted dot along the row. That puts a circle in the empty gap between dots halfway through a swipe, and at rest it lays the highlight over an unselected dot, which changes the result if the circle colour is translucent. The other is to leave the dots where they are and blend their colours. I take the blend: each dot is still drawn once, in the same place with the same radius, and only the argument to setColor changes. Each dot's share of the circle colour is one minus its distance from the pager's position, floored at zero, so at most two dots are tinted at any time and their shares add up to one.

Take three dots, an unselected colour of #ffdedede, which the holders pass, and opaque blue #ff0000ff as an example circle colour. The pager is dragged a quarter of the way from page 0 to page 1, so onPageScrolled gets position 0 and offset 0.25. Today dot 0 is pure blue and dots 1 and 2 are #ffdedede, just as if nothing had moved. With the blend, dot 0 has a share of 0.75 and becomes red and green 56, blue 247; dot 1 has a share of 0.25 and becomes 167, 167, 230; dot 2 is two pages away less a quarter, so its share is zero and it keeps #ffdedede.

At rest the position is a whole number, so the shares are exactly 1 or 0. The channel blend is from + (to - from) * share, rounded, which returns precisely the circle colour or the unselected colour in those two cases, alpha included. The resting picture is therefore the same as now. I write this small blend by hand on Color's channel accessors, because the exact end values are then obvious from the code.

The delicate part is the order of events. When a swipe is released, a pager normally reports the new selection first and goes on reporting scroll positions while the page settles. If onPageSelected moved the highlight straight to the target, the dots would jump ahead and then be pulled back by the next scroll report, which is worse than today. So I remember the scroll state, and a selection moves the highlight at once only when the pager is idle. Otherwise the scroll reports carry it there, and the change to idle puts it exactly on currentIndex.

Idle also has to be the starting state. Whoever forwards only onPageSelected never changes the state, and every selection then shows immediately, as it does now. For the same reason I ignore scroll positions reported while idle: a pager may report one after a layout, and at rest the selected page alone should decide. The price is that someone who forwards scroll positions without states gets no fade, only the present behaviour, which I find acceptable. How the holders bind their pagers still has to be checked; probably they forward all three callbacks.

A smooth jump from page 0 to page 3 selects 3 early, so getCurrentIndex gives 3 at once, while the highlight travels through dots 1 and 2 as the positions come in. A swipe that is abandoned and falls back to page 0 brings no new selection; the shares run back with the offset, and idle lands on currentIndex, which is still 0. The idle value is 0 in Android's pagers, and I name it as a constant in the class so that the view need not depend on a particular pager class.

A test should draw the view and record the paint colours. I would pin down four things: a selection while idle colours only that dot; a dragging state followed by position 0 and offset 0.25 gives the blended values above; a selection of 1 during settling changes getCurrentIndex but leaves the colours until the next scroll report or idle; and idle leaves dot 1 in the full circle colour with the others fully unselected. A scroll report while idle that changes nothing is worth a case too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -9,15 +10,22 @@
 
 /**
  * A row of dots, one for each page of a pager: the current page's dot in the circle colour, the others in the
- * unselected colour.
+ * unselected colour. While the pager moves between two pages, the circle colour passes from the one dot to the other
+ * in step with it.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
+    /** The scroll state of a pager at rest. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int circleCount;
     private int radius;
     private int circleColor;
     private int unSelectColor;
     private int currentIndex;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /** Where the dots show the pager, in pages: 1.25 is a quarter of the way from page 1 to page 2. */
+    private float scrollPosition;
 
     public CircleNavigator(Context context) {
         super(context);
@@ -61,22 +69,57 @@
         float start = (getWidth() - (circleCount * 4 - 2) * radius) / 2f + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            paint.setColor(i == currentIndex ? circleColor : unSelectColor);
+            paint.setColor(dotColor(i));
             canvas.drawCircle(start + i * radius * 4, y, radius, paint);
         }
     }
 
+    /**
+     * The circle colour for the dot the pager stands on, the unselected colour for a dot a page or more away, and a
+     * blend of the two in between.
+     */
+    private int dotColor(int index) {
+        float share = Math.max(0f, 1f - Math.abs(index - scrollPosition));
+        return Color.argb(
+                blend(Color.alpha(unSelectColor), Color.alpha(circleColor), share),
+                blend(Color.red(unSelectColor), Color.red(circleColor), share),
+                blend(Color.green(unSelectColor), Color.green(circleColor), share),
+                blend(Color.blue(unSelectColor), Color.blue(circleColor), share));
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /** At rest the selected page alone decides, so a position reported then is ignored. */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        scrollPosition = position + positionOffset;
+        invalidate();
     }
 
+    /** A page can be selected while it is still moving in; the dots then follow the pager until it rests. */
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
-        invalidate();
+        if (scrollState == SCROLL_STATE_IDLE) {
+            restOnCurrentPage();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            restOnCurrentPage();
+        }
+    }
+
+    private void restOnCurrentPage() {
+        scrollPosition = currentIndex;
+        invalidate();
     }
 }
